Expiration dates that use dashes, such as "2021-05-12" or "2021-05", come back as no date at all, because the converter only understands slash-separated dates. Products with these dates lose their expiration date. The converter should also accept dash-separated year-first dates, with the same rule for a missing day.

convertStringToDate splits the input on "/" and only builds a date when there are at least two parts. Input in the "d/M/yyyy" or "M/yyyy" shapes is rebuilt into "dd/MM/yyyy" and parsed. Anything else drops through with dateToReturn still null. The doc comment says so: input without a "/" is returned as null without parsing. The expiration date of a product goes through this method, so an ISO-style value such as "2021-05-12" is silently lost today. It gives null, and no log entry is written because no parse is attempted.

I want to keep the slash path exactly as it is. Reusing its split would mean the day and year positions change depending on the separator. So I add a separate branch for the case where there is no "/" but there is a "-". It parses with its own "yyyy-MM-dd" pattern. To match the slash path's behaviour for "M/yyyy", where the day is fixed to 01, a two-part dash value like "2021-05" gets "-01" appended before parsing. The new formatter is a fresh SimpleDateFormat, so it is lenient in the same way as the existing one. Failures raise ParseException, which the existing catch already logs before null is returned. The error handling needs no change.

For example, "2021-05-12" goes from null to 12 May 2021, and "2021-05" goes from null to 1 May 2021. "7/2021" still becomes "01/07/2021", because the slash branch is tried first and is untouched. A value like "12/05/2021" containing no dash is unaffected either way. Some edge cases follow from how SimpleDateFormat parses. A single-digit month such as "2021-5-3" parses, because the numeric fields are separated by dashes. Trailing text after a full date, such as "2021-05-12T10:00", is ignored, since parse only needs a matching prefix. A lone "-" splits into nothing, is passed through unchanged, fails to parse and is logged.

The doc comment's sentence about input without a "/" becomes false, so I rewrite it to describe both accepted shapes. A test should pin "2021-05-12", "2021-05", a slash date to show it is unchanged, and "abc" still returning null.

@@ -168,7 +168,8 @@
     /**
      * Accepts "d/M/yyyy" or "M/yyyy", pads a one-digit month with a zero and uses day 01 when no
      * day is given. For example "7/YYYY" is rebuilt as "01/07/YYYY" and then parsed. Input without
-     * a "/" is returned as null without parsing.
+     * a "/" is also accepted as "yyyy-MM-dd" or "yyyy-MM", again using day 01 when no day is given.
+     * Input with neither a "/" nor a "-" is returned as null without parsing.
      */
     public static Date convertStringToDate(String date) {
         Date dateToReturn = null;
@@ -204,6 +205,11 @@
                     // A ParseException, or a month that is not a number, is logged and null is
                     // returned, so callers must handle a null date.
                     dateToReturn = formatter.parse(date);
+                } else if (date.contains("-")) {
+                    // Year-first dates separated by "-" use their own pattern. As in the slash
+                    // form, a missing day is fixed to 01, so "2021-05" is parsed as "2021-05-01".
+                    String isoDate = date.split("-").length == 2 ? date + "-01" : date;
+                    dateToReturn = new SimpleDateFormat("yyyy-MM-dd").parse(isoDate);
                 }
             } catch (ParseException | NumberFormatException e) {
                 Log.e(TAG, e.getMessage());
